A difference root gives out the delta its tree was started from, but not whether that delta is the root's own or one further down. Anyone presenting the tree should be able to ask the root this directly, so that a walk begun at the root can be told from one that climbed to it. Existing behaviour stays unchanged.

The constructor receives two deltas: objectDelta, which gives rise to the root's own difference, and startingObjectDelta, from which the tree was started. It hands the first to the superclass and keeps the second, which getStartingObjectDelta returns. Whether the two are the same object is known at that moment, but the class neither records nor offers it. A caller has to fetch both deltas and compare them, and has to know that this comparison is what tells the two cases apart.

I want the root to answer the question itself. The constructor is the natural place to settle it, because both arguments are at hand there and the field can be final, like the starting delta. Comparing later would mean getting objectDelta back from the superclass, and I would rather not tie this class to how the superclass exposes it. The walker already passes both objectDelta and originalStartingDelta when it builds a root, so no signature has to change.

I compare by reference and not with equals. The question is whether this very delta was the starting point, and two separate deltas that happen to be equal should not count. The answer therefore depends on the walker passing the same instance when it starts at the root; it probably does, but that should be checked. The method comment states the rule so that nobody expects equality. The differenceOverride argument plays no part in it.

Take a delta A passed as both arguments: today getStartingObjectDelta returns A and nothing more can be asked of the root about it; afterwards it still returns A, and wasStartedFromRoot returns true. With A as objectDelta and B as the starting delta, the getter returns B as before and the new method returns false. A test should pin down both cases, add one with two equal but distinct deltas if equals is overridden there, and repeat one with a non-null override to show that it makes no difference.

@@ -17,6 +17,9 @@
 public class VersionedDifferenceRoot extends VersionedDifferenceObject {
 
    private final VersionedObjectDelta<VersionedDomainObject> startingObjectDelta;
+
+   // true if the difference tree was started from the objectDelta of this root itself
+   private final boolean startedFromRoot;
 
      
    /**
@@ -56,9 +59,24 @@
                                   Difference differenceOverride) {   
       super(objectDelta, differenceOverride);
       this.startingObjectDelta = startingObjectDelta;
+      this.startedFromRoot = (objectDelta == startingObjectDelta);
    }
    
    // Public Methods
+
+   /**
+    * Tells whether the difference tree was started from this root, or from a
+    * VersionedObjectDelta elsewhere in the tree.
+    *
+    * @return       true if the starting VersionedObjectDelta is the same instance as the
+    *               objectDelta of this root; false otherwise, also if the two are merely equal.
+    *
+    * @see #getStartingObjectDelta()
+    *
+    */
+   public boolean wasStartedFromRoot() {
+      return this.startedFromRoot;
+   }
 
    public VersionedObjectDelta<VersionedDomainObject> getStartingObjectDelta() {
       return this.startingObjectDelta;
